On server and seed screens, the address, port, version and seed id come from the item itself, yet they appear only once the separately requested description text arrives. If that text is slow or never comes, the player misses the very details needed to join or create a world. When one of those values is absent, the screen still prints a bare label or an empty pair of brackets. Show the known details as soon as the screen opens, add the description when it arrives, and leave out anything that has no value. Complete items should read as now.

The description view for servers and seeds mixes two kinds of content. The address, port and seed id come out of the item's own JSON through `optString`, and the version comes from `getVersion()`. The prose comes from the Firebase Storage request and is handed to `setContentDescription`. Only the second kind needs the network, but both are put together inside that callback, so the local values wait for the remote text for no reason of their own.

That wait matters most on exactly these two kinds of item. For a server, the address and port are what the player came for, and for a seed it is the seed id. The prose is a bonus. If the request takes long, the useful part is late as well. If the callback is never invoked after a failure, which I would still have to check in the storage helper, the useful part does not show at all.

The second weakness sits in the same lines. The server case appends a label, a space and the value for address and port without looking at the value, and `optString` yields an empty string for a missing key. The version is always wrapped in brackets, whether or not it holds anything. The seed case does the same with its brackets and adds the separators around the seed id regardless. A gap in the data therefore turns into visible debris on the screen.

Take a server with no address, port 19132, version 1.16 and the text "Survival world", which I assume the cleaning step leaves alone. Today the view starts with the address label followed by a space and nothing, then a blank line, the port label with 19132, the version label with [1.16], and the text. With the new code the first section is skipped, so the view starts directly with the port label and 19132, and the rest follows as before.

Now take a seed with an empty version and seed id 8675309, at the moment the screen opens. Today nothing from this code is in the view yet, and when the text does come it reads heading, a line with [], then 8675309, then the text. With the new code the heading and 8675309 are there at once, and the later callback sets the heading, 8675309 and the text, with no empty brackets in between.

Both problems have the same remedy: one builder per format that can run with or without the description, and that treats each part as optional. `buildServerDescription` and `buildSeedDescription` take the text as a parameter. `showLocalDetails` calls them with an empty string while the constructor runs, and the callback calls them with the real text. The details then cannot drift between the first rendering and the second, because the same code produces both.

I consider simply calling `setContentDescription("")` from the constructor, which would be shorter. It is wrong for the remaining items, because that method also serves the default format. As far as I know the default format hides the view when there is neither text nor version, and afterwards makes it visible only for paid items. An early empty call could leave a free item's description hidden for good. So the early step names servers and seeds explicitly and does nothing for any other id.

Another option is to append the text to whatever the view already holds when the callback fires. That makes the result depend on the view's current content, and a callback that fires twice would show the prose twice. Building the whole string again and replacing it is just as cheap at this size and gives the same result however many times it happens. It also works if the early step has not put anything there.

The separators need care, since they are what makes optional parts awkward. Today each part except the description brings its own trailing blank line, so leaving one out means deciding which separator goes with it. I turn that around in `appendSection`: it ignores a null or empty part, and puts the blank line in front only when something already stands in the builder. For an item with every value present this yields the same characters as today, in the same order.

One small difference follows from that. If the description is empty, today's server text ends with the blank line after the version and the seed text with the one after the seed id. The new text ends with the last real value. That is invisible apart from a little trailing space, and it is what I want for the early rendering, where the description is always empty. The cleaning call is also skipped when there is no text, so `StringUtil.replaseJsonString` never receives a null or empty string from these two formats.

The order inside the constructor matters. The early step goes directly before the block that deals with the description link, so if the request ever answers immediately, the complete text still comes last and wins. The step needs the description view, the item and the activity. It checks the view itself, and the item and activity are in use before that point. It compares the id with the literal on the left, so an item without an id passes through this step quietly instead of failing in it.

There is one risk in doing this earlier. `getJsonObject()` is now called during construction for servers and seeds and not only in the callback. An item without that object would fail in the callback today, and would now fail sooner. I expect such items always carry it, since the present code relies on it without a check, but where the item is created is worth a look.

Nothing changes for callers. `ActivityItem` builds the manager with the same four arguments and calls `setLiked` as before, and all the new methods are private. The seed heading stays in every case, even when version and seed id are both missing, because it introduces the prose that is about to follow. The class comment and the comment on the callback both describe the description as something that arrives only later, so they have to mention the early rendering too.

A test should pin the full server and seed texts with all values present, character for character, since that is the promise of no change. Beyond that it should cover each value missing in turn, with no orphaned label, no empty brackets and no doubled blank line. It should check that the details are in the view before the callback has run and that running the callback twice does not repeat anything. Finally, an item that is neither a server nor a seed should have its view untouched by the early step.

@@ -4,8 +4,10 @@
  * Firebase Storage and builds the image pager. The likes count comes from a ContentInfoViewModel
  * observed with the activity as lifecycle owner, and the content state LiveData drives info panel
  * visibility. The like flag set by setLiked is read by the click handler to decide whether a like
- * is sent. The description arrives later through setContentDescription, which formats it one way
- * for servers, another for seeds and a third for other items.
+ * is sent. Servers and seeds show the details carried by the item itself (address, port, version,
+ * seed id) right away. The description arrives later through setContentDescription, which formats
+ * it one way for servers, another for seeds and a third for other items; details without a value
+ * are left out.
  */
 package com.jalvivo.minecraft.modsandmaps.activity.activityItem;
 
@@ -110,6 +112,10 @@
             });
         }
 
+        // Runs before the request below, so the complete text always replaces this first version,
+        // even if the request were to answer immediately.
+        showLocalDetails();
+
         //description
         if (!mItem.getDesc_link().contains("/descriptions/")) {
             // A bare file name becomes a path under the item's id folder, e.g. id "Maps" with
@@ -167,34 +173,19 @@
     }
     /**
      * Callback for the Firebase Storage description request; it returns early when the screen has
-     * no description view and picks the format by item id.
+     * no description view and picks the format by item id. For servers and seeds the text replaces
+     * what showLocalDetails put up, repeating the same details with the description added.
      */
     private void setContentDescription(String contentDescription) {
         if (mTextViewDescription == null) return;
         if (mItem != null) {
             switch (mItem.getId()) {
                 case "Servers":
-                    StringBuilder serverDescription = new StringBuilder();
-                    // Servers get address and port from the raw JSON, then the version in
-                    // brackets, then the cleaned description; optString yields an empty string for
-                    // a missing key.
-                    serverDescription.append(mActivity.getString(R.string.server_address)).append(" ").append(mItem.getJsonObject().optString("address")).append("\n\n")
-                            .append(mActivity.getString(R.string.server_port)).append(" ").append(mItem.getJsonObject().optString("port")).append("\n\n")
-                            .append(mActivity.getString(R.string.version)).append(" [").append(mItem.getVersion()).append("]\n\n")
-                            .append(StringUtil.replaseJsonString(contentDescription));
-                    mTextViewDescription.setText(serverDescription);
+                    mTextViewDescription.setText(buildServerDescription(contentDescription));
                     break;
 
                 case "Seeds":
-                    StringBuilder seedsDescription = new StringBuilder();
-                    // Seeds get a heading, the bracketed version, the seed id and then the cleaned
-                    // description, each separated by a blank line.
-                    seedsDescription.append(mActivity.getString(R.string.description)).append("\n\n")
-                            .append("[").append(mItem.getVersion()).append("]").append("\n\n")
-                            .append(mItem.getJsonObject().optString("seed_id")).append("\n\n")
-                            .append(StringUtil.replaseJsonString(contentDescription));
-
-                    mTextViewDescription.setText(seedsDescription);
+                    mTextViewDescription.setText(buildSeedDescription(contentDescription));
                     break;
 
                 default:
@@ -225,6 +216,76 @@
     }
 
     /**
+     * Shows the details that servers and seeds carry themselves while the description text is still
+     * on its way. Other items are left alone: with neither text nor version their format hides the
+     * view, and only paid items would make it visible again.
+     */
+    private void showLocalDetails() {
+        if (mTextViewDescription == null) return;
+        String id = mItem.getId();
+        if ("Servers".equals(id)) {
+            mTextViewDescription.setText(buildServerDescription(""));
+        } else if ("Seeds".equals(id)) {
+            mTextViewDescription.setText(buildSeedDescription(""));
+        }
+    }
+
+    /**
+     * Servers get address and port from the raw JSON, then the version in brackets, then the
+     * cleaned description; optString yields an empty string for a missing key, which drops the
+     * section together with its label.
+     */
+    private String buildServerDescription(String contentDescription) {
+        StringBuilder result = new StringBuilder();
+        appendLabeledSection(result, R.string.server_address, mItem.getJsonObject().optString("address"));
+        appendLabeledSection(result, R.string.server_port, mItem.getJsonObject().optString("port"));
+        appendLabeledSection(result, R.string.version, getBracketedVersion());
+        appendCleanedDescription(result, contentDescription);
+        return result.toString();
+    }
+
+    /**
+     * Seeds get a heading, the bracketed version, the seed id and then the cleaned description. The
+     * heading is always present.
+     */
+    private String buildSeedDescription(String contentDescription) {
+        StringBuilder result = new StringBuilder();
+        appendSection(result, mActivity.getString(R.string.description));
+        appendSection(result, getBracketedVersion());
+        appendSection(result, mItem.getJsonObject().optString("seed_id"));
+        appendCleanedDescription(result, contentDescription);
+        return result.toString();
+    }
+
+    /**
+     * Gives e.g. "[1.2]", or an empty string when the item has no version.
+     */
+    private String getBracketedVersion() {
+        String version = mItem.getVersion();
+        if (version == null || version.isEmpty()) return "";
+        return "[" + version + "]";
+    }
+
+    private void appendLabeledSection(StringBuilder target, int labelId, String value) {
+        if (value == null || value.isEmpty()) return;
+        appendSection(target, mActivity.getString(labelId) + " " + value);
+    }
+
+    private void appendCleanedDescription(StringBuilder target, String contentDescription) {
+        if (contentDescription == null || contentDescription.isEmpty()) return;
+        appendSection(target, StringUtil.replaseJsonString(contentDescription));
+    }
+
+    /**
+     * Skips empty text; a blank line goes in front only when another section is already there.
+     */
+    private void appendSection(StringBuilder target, String text) {
+        if (text == null || text.isEmpty()) return;
+        if (target.length() > 0) target.append("\n\n");
+        target.append(text);
+    }
+
+    /**
      * Builds the pager from the comma-separated image links, swapping hot folders first, and hooks
      * the tab layout to the pager as its page indicator.
      */
